The loyalty account adapter keeps a reference to whatever list the caller hands to setAccounts and reads from it directly. If the caller later clears, refills or otherwise changes that list without calling setAccounts again, the row count reported to the RecyclerView changes without any notification. The view then binds rows that no longer exist, or shows stale ones, and can crash with an out-of-range read or an inconsistency error. The adapter should show exactly what was passed at the last setAccounts call, whatever the caller does with its list afterwards.

Today the adapter's field starts as an empty ArrayList, and setAccounts replaces it with the caller's list. The field comment says this openly: after setAccounts the adapter holds "the caller's own list, held by reference". itemCount returns accounts.size() and itemBindViewHolder calls accounts.get(position), so both read straight from that shared list on every layout pass.

This matters because a RecyclerView adapter promises that its item count only changes together with a notify call. Here the count can change through any code that holds the same list. LoyaltyDetailsFragment calls accountListAdapter.setAccounts(accounts) with a list it built itself. If it later clears or refills that list, or reuses it for a later load, the adapter's count changes without notification. A fragment written that way would probably treat mutating and then resetting its own list as harmless, and under the present code it is not.

Here is a concrete case. The fragment passes a list of three accounts, and the RecyclerView lays out three rows. The fragment then clears the same list and adds two accounts, but does not call setAccounts yet. With the current lines, itemCount now returns 2 while the view still believes there are 3. On the next bind of position 2, accounts.get(2) throws IndexOutOfBoundsException, or RecyclerView reports an inconsistency. With the fix, the adapter holds its own copy. itemCount stays 3 and the three original rows keep binding correctly until setAccounts is called with the new data. At that point the count becomes 2 together with notifyDataSetChanged.

The fix is to make the adapter own its data. The field becomes final and is never reassigned. setAccounts fills it from the argument instead of adopting it. Making it final also states in the code that the field always refers to the same list; final does not guard the contents, but only setAccounts changes them, and only alongside notifyDataSetChanged. I prefer this to asking callers to pass a fresh list every time. That rule would only live in a comment, and nothing would enforce it. I also do not want to keep the reference and add finer-grained notify calls, because that would not help when the caller mutates the list behind the adapter's back.

Inside setAccounts the order matters. I copy the argument into a new list first, and only then clear the field and add the copy. A plain clear followed by addAll would leave the adapter empty without notification if addAll threw partway, for example when handed null. That is the exact inconsistency this change sets out to remove. Copying first means a failing call leaves the adapter as it was, and the RecyclerView is never told anything false. Passing null still fails with an exception as it effectively does today. I do not turn it into an empty list, because that would change behaviour callers might rely on noticing.

Nothing else in the adapter needs to change. itemCount and itemBindViewHolder keep reading this.accounts, which is now the private copy. The holder binding, the name visibility handling, the view type and the swipe layout id are untouched. The copy is shallow, so the LoyaltyAccountViewModel objects are shared. That is fine because the adapter only reads name() and account() from them and never changes them.

The field comment becomes false and has to be rewritten. It should say that the list is the adapter's own copy, that it starts empty so itemCount is 0 until setAccounts runs, and that later changes to a caller's list are not seen. I also give setAccounts its own comment covering the copy semantics, since that is the behaviour a caller would notice. The fragment's call, setAccounts(accounts), compiles and works exactly as before. The Dagger factory and component only use the constructor, which does not change.

A test should set three view models, clear the original list, and check that itemCount is still 3 and that position 2 still binds. It should then call setAccounts with a two-element list and check that itemCount is 2. A second case should call setAccounts(null) after valid data. It should check that the call throws and that itemCount still reports the earlier size.

@@ -27,10 +27,11 @@
 public class LoyaltyAccountListAdapter extends ScrollableSwipeAdapter<LoyaltyAccountListAdapter.LoyaltyAccountViewHolder> {
     private static final int ITEM_ACCOUNT = 100;
     /**
-     * Starts empty, so itemCount is 0 until setAccounts runs; after that it is the caller's own
-     * list, held by reference.
+     * The adapter's own copy of the accounts. It starts empty, so itemCount is 0 until
+     * setAccounts runs, and only setAccounts changes it, always together with a redraw. Later
+     * changes to a list a caller passed in are not seen here.
      */
-    private List<LoyaltyAccountViewModel> accounts = new ArrayList<>();
+    private final List<LoyaltyAccountViewModel> accounts = new ArrayList<>();
 
     @Inject
     public LoyaltyAccountListAdapter(Context context) {
@@ -62,8 +63,16 @@
         holder.tvAccount.setText(account.account());
     }
 
+    /**
+     * Replaces the shown accounts with a copy of the given list and redraws every row. The
+     * passed list is not kept, so changing it afterwards has no effect until setAccounts is
+     * called again. The copy is taken before the current accounts are cleared, so a failing
+     * call leaves the adapter as it was.
+     */
     public void setAccounts(List<LoyaltyAccountViewModel> accounts) {
-        this.accounts = accounts;
+        List<LoyaltyAccountViewModel> snapshot = new ArrayList<>(accounts);
+        this.accounts.clear();
+        this.accounts.addAll(snapshot);
         notifyDataSetChanged();
     }
 
